Follow and unfollow in the weibo invite list behave badly while a request is running and when it fails. The button stays live, so a second tap sends the same request again. A failed or errored request never tells the screen it is done, so the loading state set before the request is never closed. The row's status and the error display are also handled on the worker thread.

Each row should show it is busy and ignore taps until its request finishes. Every request should end the loading state. Status changes and error messages should happen on the UI thread. A request that returns no usable result should show a short notice.

Today a tap on a row with status 1 sends LOADING to the owner's handler and calls delFollow. Choosing a group in the popup for a status 2 row does the same through addFollow. Each method copies the shared user field into a local and starts a bare Thread. That thread calls FollowService, unboxes the "errno" entry and branches on it. On errno 0 it writes the new status into the row and sends REDRAW. On any other errno it calls ErrorInfo.show. If the call throws, or the result has no errno entry, the catch prints the stack trace and nothing else happens.

I see three problems in these lines, and they share one cause: nothing tracks a request from start to finish. First, the button stays enabled and keeps its old label while the thread runs. Nothing stops a second tap. Two taps on "取消关注" start two delFollow threads for the same id. Second, only the errno 0 branch sends REDRAW. The owner got LOADING first, so on a server error or an exception it never gets a message saying the request is over. Third, the thread writes user.status and calls ErrorInfo.show off the UI thread. getView reads status on the UI thread during binding. ErrorInfo.show probably shows a message to the user, and that wants a looper thread.

I want one place where a request starts and one where it ends, and the end should run on the main thread. The adapter will get its own Handler bound to Looper.getMainLooper(). The worker thread then does only the network call and posts the raw errno value back. This is better than making the owner's handler handle more message types. The owner decides what LOADING and REDRAW mean, and I should not add message codes it does not know. Sending REDRAW at the end of every request, whether it succeeded or failed, uses a message the owner already handles. That ends the loading state without any change on the owner's side.

For busy tracking I will use a set of row keys with a request in flight. It is read and written only on the main thread: the click starts the request there, and the finish runs from the posted Runnable. So it needs no synchronisation. The key is Long.toString(row.id). That is the same decimal form the requests already send, and it does not depend on whether id is a primitive long or a boxed one. Keying by the WeiboFollow object itself would break if the owner replaces the list with fresh objects for the same people. Keying by list position would break the same way when rows are reordered.

delFollow and addFollow differ only in the FollowService call and the status they set on success: 2 after an unfollow and 1 after a follow. So a small private interface that returns the errno value will carry the call. A shared starter method takes the row, the success status and that call. It marks the row pending, calls notifyDataSetChanged so the button redraws as busy, and runs the call on a new thread. A shared finisher clears the pending mark, applies the outcome, redraws the list and sends REDRAW. Both public methods keep their signatures. They still act on the user field the click set, and they still copy it into a final local first, so a later click cannot change which person a running request is about.

The finisher checks the errno value with instanceof Integer instead of unboxing it directly. A missing entry, a non-integer value, or an exception on the worker all fail that check. That failure is no longer silent. A short Toast says the operation failed, and the row keeps its old status, so the button offers the same action again. A non-zero errno still goes to ErrorInfo.show unchanged, now on the main thread. Only errno 0 changes the row's status.

In getView the button gets setEnabled(!pending). A pending row shows the label "处理中" instead of the status label. Because the button is disabled, a recycled view that last showed a busy row must be enabled again when it binds a row that is not busy, so setEnabled runs on every bind, not only when pending. The status switch stays as it is inside the not-pending branch, with the same four labels.

The click listener also checks the pending set before it assigns the shared user field or does anything else. A disabled button should not deliver clicks. But a tap can land between the moment a request starts and the redraw that disables the button, and the check covers that case cheaply. The order matters here. The check comes before handler.sendEmptyMessage(InviteDefault.LOADING), so a rejected tap never opens a loading state that nothing would close.

Suppose delFollow or addFollow is called from somewhere else for a row that is already pending. The starter simply returns. The click path can no longer reach that case. I do not send REDRAW there, because the first request will send it when it ends anyway. These two methods are public, and a caller outside the click path probably calls them on the UI thread. That still needs checking, because the starter now calls notifyDataSetChanged directly.

Take a row with id 12345 and status 1, and a server that answers errno 3. Today the tap sends LOADING and the thread calls ErrorInfo.show(context, 3) on the worker thread. No REDRAW follows, so the owner stays in its loading state, and the button says "取消关注" and can be tapped again during the wait. With the new code the tap sends LOADING and the key "12345" goes into the set. The button turns disabled and reads "处理中". When the answer comes back, the main thread removes the key, calls ErrorInfo.show(context, 3), redraws the button as "取消关注" and enabled, and sends REDRAW.

Now the same row, with the user tapping twice quickly on a network that succeeds. Today two threads each call delFollowPeople for "12345". The second call probably gets a server error, which reaches ErrorInfo.show even though the user got what they asked for. With the new code the second tap finds "12345" pending and returns. Exactly one request runs. On errno 0 the row's status becomes 2, the button reads "关注", and REDRAW is sent once.

The caller-visible differences are these. REDRAW now also arrives after failed requests. A failure with no usable errno shows a short Toast. Error display and status changes now happen on the main thread. A pending row's button is disabled with its own label. The owner builds the adapter the same way as before, and the constructor does not change. The old super.run() calls at the end of each thread go away. They called Thread.run on a thread with no target, which does nothing.

The header comment at the top of the class describes the old flow: threads that flip the status themselves and send REDRAW only on errno 0. I will rewrite the part about request threads to match the new lifecycle. The comments inside the old thread bodies go away with those bodies. Their points, copying the clicked row and the meaning of statuses 1 and 2, move next to the new calls.

A test should pin down several things. One tap on a status 1 row starts exactly one request, and a second tap before the answer starts none. A server error leaves the status unchanged and still produces REDRAW. errno 0 sets status 2 after an unfollow and 1 after a follow. An exception or a missing errno clears the pending mark and re-enables the button. getView returns an enabled button with the status label for every row once nothing is pending.

@@ -3,9 +3,12 @@
  * button whose label and action depend on the row's status: 0 invites, 1 unfollows, 2 follows. A
  * click stores the row in a shared field; status 0 opens an invite screen, status 1 sends LOADING
  * and starts delFollow, and status 2 opens a popup in which the user picks a group before
- * addFollow runs. Each follow request runs on a new thread, takes a copy of the stored row, and on
- * errno 0 flips that row's status and sends REDRAW through the handler. Head images load through
- * the shared AsyncImageLoader and are matched back to rows by URL tag.
+ * addFollow runs. Each follow request takes a copy of the stored row and marks it pending, which
+ * disables its button until the answer arrives. The network call runs on a new thread; the answer
+ * is handled on the main thread, where errno 0 flips the row's status, any other errno is shown
+ * through ErrorInfo, a missing answer shows a short notice, and REDRAW is sent through the handler
+ * in every case so the owner can end its loading state. Head images load through the shared
+ * AsyncImageLoader and are matched back to rows by URL tag.
  */
 package com.torriza.mobile.adapter;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torriza.mobile.R;
 import com.torriza.mobile.activity.user.invite.InviteDefault;
@@ -35,7 +40,9 @@
 import com.torriza.mobile.utils.ErrorInfo;
 import com.torriza.mobile.utils.json.FollowService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewAdapter_InviteWeibo extends BaseAdapter {
 	private List<WeiboFollow> users;
@@ -64,6 +71,22 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Keys of the rows whose follow request is still running. Read and written on the main thread
+	 * only: requests start from clicks and finish through mainHandler.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Brings request answers back to the main thread, where row status and the list are changed.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One follow request, sent on a worker thread; returns the answer's errno entry as it stands.
+	 */
+	private interface FollowRequest {
+		Object send() throws Exception;
+	}
 
 	public ListViewAdapter_InviteWeibo(Context context, ListView mListView,
 			List<WeiboFollow> users, Handler handler, int screenWidth,int screenHeight) {
@@ -120,19 +143,27 @@
 
 		// 0，邀请，1.取消关注，2.关注
 
-		switch (row.status) {
-		case 0:
-			viewCache.btn_friend_invite.setText("邀请");
-			break;
-		case 1:
-			viewCache.btn_friend_invite.setText("取消关注");
-			break;
-		case 2:
-			viewCache.btn_friend_invite.setText("关注");
-			break;
-		default:
-			viewCache.btn_friend_invite.setText("未知");
-			break;
+		boolean pending = pendingIds.contains(keyOf(row));
+		// A row with a request in flight shows a busy label and cannot be clicked again until the
+		// answer arrives; set on every bind so a recycled button is enabled again.
+		viewCache.btn_friend_invite.setEnabled(!pending);
+		if (pending) {
+			viewCache.btn_friend_invite.setText("处理中");
+		} else {
+			switch (row.status) {
+			case 0:
+				viewCache.btn_friend_invite.setText("邀请");
+				break;
+			case 1:
+				viewCache.btn_friend_invite.setText("取消关注");
+				break;
+			case 2:
+				viewCache.btn_friend_invite.setText("关注");
+				break;
+			default:
+				viewCache.btn_friend_invite.setText("未知");
+				break;
+			}
 		}
 		final int pos=position;//防止下面的内部类使用外部未修饰的变量
 		// A new listener is set at each bind, so a recycled row's button always acts on the row it
@@ -142,8 +173,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// The follow threads use the clicked row's user.
-				user=users.get(pos);
+				WeiboFollow clicked = users.get(pos);
+				// A tap before the busy redraw would send the same request twice; it is dropped
+				// before LOADING so no loading state is left open.
+				if (pendingIds.contains(keyOf(clicked))) {
+					return;
+				}
+				// The follow requests use the clicked row's user.
+				user=clicked;
 				switch (user.status) {
 				case 0:
 					Intent intent = new Intent(context,
@@ -207,31 +244,16 @@
 	 * 删除关注
 	 */
 	public void delFollow() {
-		// The thread keeps the row clicked now, as the field moves on with the next click.
+		// The request keeps the row clicked now, as the field moves on with the next click.
 		final WeiboFollow user = this.user;
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// If the result has no errno entry, unboxing null throws; the catch prints it
-					// and no REDRAW is sent.
-					int errno = (Integer) FollowService.delFollowPeople(
-							context, myAccount, Long.toString(user.id)).get("errno");
-					if (errno == 0) {
-						// Status 2 makes the button read as follow at the next redraw; the change
-						// is made on this background thread.
-						user.status = 2;// 关注
-						handler.sendEmptyMessage(InviteDefault.REDRAW);
-					} else {
-						// 错误
-						ErrorInfo.show(context, errno);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				super.run();
-			}
-		}.start();
+		// Status 2 makes the button read as follow at the next redraw.
+		startFollowRequest(user, 2, new FollowRequest() {
+			@Override
+			public Object send() throws Exception {
+				return FollowService.delFollowPeople(context, myAccount,
+						Long.toString(user.id)).get("errno");
+			}
+		});
 	}
 
 	/**
@@ -242,26 +264,78 @@
 		// Takes a copy of the clicked row, as in delFollow, so a later click does not change which
 		// user this request follows.
 		final WeiboFollow user = this.user;
+		// Status 1 makes the button read as unfollow at the next redraw.
+		startFollowRequest(user, 1, new FollowRequest() {
+			@Override
+			public Object send() throws Exception {
+				return FollowService.addFollowPeople(context, myAccount,
+						Long.toString(user.id), groupName).get("errno");
+			}
+		});
+	}
+
+	/**
+	 * The key a row is tracked by while its request runs: the id in the decimal form the requests
+	 * send.
+	 */
+	private static String keyOf(WeiboFollow row) {
+		return Long.toString(row.id);
+	}
+
+	/**
+	 * Marks the row pending, redraws it as busy and sends the request on a new thread. The answer,
+	 * or null when the call throws, is handed back to the main thread. A row that is already pending
+	 * is left alone; its running request sends REDRAW when it ends.
+	 */
+	private void startFollowRequest(final WeiboFollow target, final int successStatus,
+			final FollowRequest request) {
+		final String key = keyOf(target);
+		if (pendingIds.contains(key)) {
+			return;
+		}
+		pendingIds.add(key);
+		notifyDataSetChanged();
 		new Thread() {
 			@Override
 			public void run() {
+				Object errnoValue = null;
 				try {
-					int errno = (Integer) FollowService.addFollowPeople(context,
-							myAccount, Long.toString(user.id), groupName).get("errno");
-					if (errno == 0) {
-						// Status 1 makes the button read as unfollow at the next redraw.
-						user.status = 1;// 关注
-						handler.sendEmptyMessage(InviteDefault.REDRAW);
-					} else {
-						// 错误
-						ErrorInfo.show(context, errno);
-					}
+					errnoValue = request.send();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				super.run();
+				final Object answer = errnoValue;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishFollowRequest(key, target, successStatus, answer);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the main thread. errno 0 sets the row's new status, another errno is shown, and a
+	 * missing answer shows a short notice; the row keeps its old status in both failure cases.
+	 * REDRAW is sent every time so the owner can end the loading state it entered on LOADING.
+	 */
+	private void finishFollowRequest(String key, WeiboFollow target, int successStatus,
+			Object errnoValue) {
+		pendingIds.remove(key);
+		if (errnoValue instanceof Integer) {
+			int errno = (Integer) errnoValue;
+			if (errno == 0) {
+				target.status = successStatus;
+			} else {
+				// 错误
+				ErrorInfo.show(context, errno);
+			}
+		} else {
+			Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+		handler.sendEmptyMessage(InviteDefault.REDRAW);
 	}
 	
 	/**
